A ringtone row can look different depending on whether it was last drawn by a full bind or by the in-place progress refresh. The two paths read the download tags differently. When an entity carries both a finished record and an unfinished task, one path shows the progress bar and the other shows the setting icon. A stopped task in a state other than 1 also gets a different status text from each. Rows should flicker between looks as refreshes arrive. A row should look the same whichever path draws it, and should match what tapping the action button actually does.

The adapter has two places that turn an entity's download tags into the visible state of a row. getView does it during a normal bind, and refreshItem does it when the list asks for a single row to be updated in place. Both read the DownloadTask under "dl_down" and the DownloadRecord under "dl_finish". Both then set the progress area, the duration text visibility, the action icon and, for an unfinished task, the byte counts and a status text. The code for this is written out twice, in two slightly different shapes.

The shapes differ in two ways that a user can see. The first is precedence. refreshItem is an if/else-if chain that tests the record first, so a record wins outright and the task is never looked at. getView tests the record and then, in a separate if, tests the task. Its own comment says the task branch runs last and decides the row. For an entity that has both tags and an unfinished task, getView shows the progress layout and the download icon, while refreshItem hides the progress and shows the setting icon.

The second difference is the status text for a task that is neither queued, running nor complete. getView shows R.string.str_17 when getState() is 1 and R.string.str_18 for anything else. refreshItem shows R.string.str_17 for every such state.

Both differences matter because refreshItem is called repeatedly while downloads progress, and getView runs whenever the list scrolls or the data set changes. Take a row whose task has stopped in a state other than 1. It reads str_18 after a scroll and str_17 after the next refresh tick. A row with both tags and a queued task would jump between a progress bar reading str_16 and a plain setting icon.

To decide which precedence is right, I look at onClick, since the row is supposed to tell the user what a tap will do. onClick reads "dl_down" first, and whenever there is a task it acts on that task. It opens the setting dialog on the task's path if the task is complete, and otherwise pauses or resumes it. The record is consulted only in the else branch, when there is no task. So getView's order, where the task decides the row whenever it exists, is the one that matches behaviour. With both tags and a queued task, refreshItem currently shows the setting icon, but a tap pauses the download. Showing the progress is the honest choice.

The status text follows the same reasoning. getView's split between state 1 and every other state is the more specific of the two. It is also what a fresh bind already shows, so keeping it changes nothing for getView.

Rather than patch refreshItem so it happens to agree with getView, I want a single private method, bindDownloadState, that takes the holder and the entity and does all the download-related drawing. Both callers then go through it. This is the only way to stop the two copies from drifting apart again. Both bodies become one call, and the comment in getView that explains how its order differs from refreshItem's goes away, because there is no longer a difference to explain.

Inside the method I can simplify the structure instead of copying getView's two independent ifs. There are really only three outcomes. An unfinished task shows the progress. A completed task or a record, with no unfinished task, shows the setting icon. No tag at all shows the download icon. So I test "task != null && !task.isComplete()" first. In the else branch, the progress layout is hidden, the duration text is shown, and the icon is chosen by whether either tag is present.

I check this against getView's current branches. A record alone gives the setting icon and hidden progress. A record with a completed task gives the same result from both of getView's ifs. A record with an unfinished task ends with the progress shown, because the task if runs last and overwrites. A completed task alone gives the setting icon. Neither tag gives the download icon. The new method yields exactly these five results, so getView's output does not change.

Inside the progress branch I keep getView's order: icon first, then the downloaded/total text built with SizeFormatter, then the bar's max and progress as int casts of the byte counts, then the status. The chain stays queued → str_16, running → getSpeed(), getState() == 1 → str_17, otherwise str_18. Every branch that shows progress sets ringtone_download, so setting the icon once before the status chain is equivalent to what refreshItem did inside each branch.

refreshItem keeps its guards: the holder read from the item's tag must be non-null, and position must be below ringtones.size(). Only the body under that guard becomes the single call.

getView still sets the duration text string before the download state is bound. The method only touches the visibility of durationText, never its content, so the later play-state code, which may overwrite that text for the current entity, is unaffected. The local task and record variables in getView were used only by the block being replaced, so they go too. The final on record existed only for that block.

Some comments must change with the code. The class header says getView and refreshItem turn the tags into the row display, which stays true, but it should say they share one path. The javadoc on refreshItem currently states that a finished record takes precedence over a task; that becomes false and has to describe the new order and defer to the shared method. onClick's javadoc gains a sentence noting that the row reads the tags in the same order a click does.

A test should pin down refreshItem and getView agreeing for every tag combination, ideally by binding a row with getView, running refreshItem on the same view, and comparing the visibility of progressLayout and durationText, the action button background and the status text. The important cases are a record with an unfinished queued task, which must show progress and str_16 from both, and a lone task stopped in a state other than 1, which must show str_18 from both. A record alone and no tags at all should still give the setting and download icons respectively. A click on a row with both tags should still pause or resume the task, confirming that the row now describes what the click does.

@@ -1,8 +1,10 @@
 /*
  * Binds ringtone entities to list rows and drives each row's download and playback display.
  * Download state comes from two tags on the entity: a DownloadTask under "dl_down" and a finished
- * DownloadRecord under "dl_finish". getView and refreshItem turn these tags into the progress
- * area, the status text and the action icon. A click on the action button starts, pauses or
+ * DownloadRecord under "dl_finish". getView and refreshItem both turn these tags into the progress
+ * area, the status text and the action icon through one shared method, so a row looks the same
+ * whichever of them draws it, and reads the tags in the order a click acts on them. A click on
+ * the action button starts, pauses or
  * resumes a download, or opens the setting dialog; play clicks go to a RingtonePlayClickListener
  * made for each row. Playback progress arrives through sendPlayUpdate, which hands the entity to a
  * RingtoneHandler on the main looper so that only that row is redrawn.
@@ -97,53 +99,58 @@
 	}
 	
 	/**
-	 * Updates one visible row in place from the entity's download tags without rebinding it. A
-	 * finished record takes precedence over a task, and a completed task looks the same as a
-	 * record. An unfinished task shows byte progress and a status for queued, running or any other
-	 * state, and no tag shows the plain download icon. A row without a holder, or a position past
-	 * the end of the list, is ignored.
+	 * Shows the download state of ringtone in the row of holder; getView and refreshItem both go
+	 * through here. The tags are read in the order onClick reads them: a task decides the row
+	 * whenever there is one, and a finished record counts only without a task. A completed task
+	 * looks the same as a record, an unfinished task shows byte progress and a status text, and
+	 * no tag shows the plain download icon.
+	 */
+	private void bindDownloadState(RingtoneViewHolder holder, RingtoneEntity ringtone) {
+		DownloadTask task = (DownloadTask) ringtone.getTag("dl_down");
+		DownloadRecord record = (DownloadRecord) ringtone.getTag("dl_finish");
+		if (task != null && !task.isComplete()) {
+			holder.progressLayout.setVisibility(View.VISIBLE);
+			holder.durationText.setVisibility(View.GONE);
+			holder.actionButton.setBackgroundResource(R.drawable.ringtone_download);
+			// The text reads downloaded/total, each side formatted by SizeFormatter; the bar takes
+			// the raw byte counts cast to int as its max and progress.
+			String proc = String.format("%s/%s", SizeFormatter.formatSize(task.getDownloadedBytes()), SizeFormatter.formatSize(task.getTotalSize()));
+			holder.progressText.setText(proc);
+			holder.progressBar.setMax((int)task.getTotalSize());
+			holder.progressBar.setProgress((int)task.getDownloadedBytes());
+			// Queued and running tasks get their own text, state 1 gets its own string, and every
+			// other state falls through to the last string.
+			if (task.isQueued()) {
+				holder.statusText.setText(R.string.str_16);
+			} else if (task.isRunning()) {
+				holder.statusText.setText(task.getSpeed());
+			} else if (task.getState() == 1) {
+				holder.statusText.setText(R.string.str_17);
+			} else {
+				holder.statusText.setText(R.string.str_18);
+			}
+		} else {
+			holder.progressLayout.setVisibility(View.GONE);
+			holder.durationText.setVisibility(View.VISIBLE);
+			if (task != null || record != null) {
+				holder.actionButton.setBackgroundResource(R.drawable.ringtone_setting);
+			} else {
+				holder.actionButton.setBackgroundResource(R.drawable.ringtone_download);
+			}
+		}
+	}
+	
+	/**
+	 * Updates one visible row in place from the entity's download tags without rebinding it, the
+	 * same way getView draws them: a task decides the row whenever there is one, and a finished
+	 * record counts only without a task. A row without a holder, or a position past the end of
+	 * the list, is ignored.
 	 */
 	@Override
 	public void refreshItem(int position, View item) {
 		RingtoneViewHolder holder = (RingtoneViewHolder) item.getTag();
 		if (holder != null && position < ringtones.size()) {
-			RingtoneEntity ringtone = ringtones.get(position);
-			DownloadTask task = (DownloadTask) ringtone.getTag("dl_down");
-			DownloadRecord record = (DownloadRecord) ringtone.getTag("dl_finish");
-			if (record != null) {
-				holder.progressLayout.setVisibility(View.GONE);
-				holder.durationText.setVisibility(View.VISIBLE);
-				holder.actionButton.setBackgroundResource(R.drawable.ringtone_setting);
-			} else if (task != null) {
-				if (task.isComplete()) {
-					holder.progressLayout.setVisibility(View.GONE);
-					holder.durationText.setVisibility(View.VISIBLE);
-					holder.actionButton.setBackgroundResource(R.drawable.ringtone_setting);
-				} else {
-					holder.progressLayout.setVisibility(View.VISIBLE);
-					holder.durationText.setVisibility(View.GONE);
-					// The text reads downloaded/total, each side formatted by SizeFormatter; the
-					// bar takes the raw byte counts cast to int as its max and progress.
-					String proc = String.format("%s/%s", SizeFormatter.formatSize(task.getDownloadedBytes()), SizeFormatter.formatSize(task.getTotalSize()));
-					holder.progressText.setText(proc);
-					holder.progressBar.setMax((int)task.getTotalSize());
-					holder.progressBar.setProgress((int)task.getDownloadedBytes());
-					if (task.isQueued()) {
-						holder.statusText.setText(R.string.str_16);
-						holder.actionButton.setBackgroundResource(R.drawable.ringtone_download);
-					} else if (task.isRunning()) {
-						holder.statusText.setText(task.getSpeed());
-						holder.actionButton.setBackgroundResource(R.drawable.ringtone_download);
-					} else {
-						holder.statusText.setText(R.string.str_17);
-						holder.actionButton.setBackgroundResource(R.drawable.ringtone_download);
-					}
-				}
-			} else {
-				holder.progressLayout.setVisibility(View.GONE);
-				holder.durationText.setVisibility(View.VISIBLE);
-				holder.actionButton.setBackgroundResource(R.drawable.ringtone_download);
-			} 
+			bindDownloadState(holder, ringtones.get(position));
 		}
 	}
 	
@@ -220,47 +227,9 @@
 			holder.durationText.setText(durationText.append(DisplayUtils.formatDuration(ringtone.durtion)).append("|")
 				.append(ringtone.size).toString());
 		}
-		DownloadTask task = (DownloadTask) ringtone.getTag("dl_down");
-		final DownloadRecord record = (DownloadRecord) ringtone.getTag("dl_finish");
-		// Unlike refreshItem, the two tags are checked in turn here, so when an entity has both a
-		// record and a task, the task branch runs last and decides the row.
-		if (task != null || record != null) {
-			if (record != null) {
-				holder.progressLayout.setVisibility(View.GONE);
-				holder.durationText.setVisibility(View.VISIBLE);
-				holder.actionButton.setBackgroundResource(R.drawable.ringtone_setting);
-			} 
-			if (task != null){
-				if (task.isComplete()) {
-					holder.progressLayout.setVisibility(View.GONE);
-					holder.durationText.setVisibility(View.VISIBLE);
-					holder.actionButton.setBackgroundResource(R.drawable.ringtone_setting);
-				} else {
-					holder.progressLayout.setVisibility(View.VISIBLE);
-					holder.durationText.setVisibility(View.GONE);
-					holder.actionButton.setBackgroundResource(R.drawable.ringtone_download);
-					String proc = String.format("%s/%s", SizeFormatter.formatSize(task.getDownloadedBytes()), SizeFormatter.formatSize(task.getTotalSize()));
-					holder.progressText.setText(proc);
-					holder.progressBar.setMax((int)task.getTotalSize());
-					holder.progressBar.setProgress((int)task.getDownloadedBytes());
-					// Queued and running tasks get their own text, state 1 gets its own string,
-					// and every other state falls through to the last string.
-					if (task.isQueued()) {
-						holder.statusText.setText(R.string.str_16);
-					} else if (task.isRunning()) {
-						holder.statusText.setText(task.getSpeed());
-					} else if (task.getState() == 1) {
-						holder.statusText.setText(R.string.str_17);
-					} else {
-						holder.statusText.setText(R.string.str_18);
-					}
-				}
-			}
-		} else {
-			holder.progressLayout.setVisibility(View.GONE);
-			holder.durationText.setVisibility(View.VISIBLE);
-			holder.actionButton.setBackgroundResource(R.drawable.ringtone_download);
-		}
+		// The download area, status text and action icon are drawn by the same method refreshItem
+		// uses, so a later refresh of this row shows the same state.
+		bindDownloadState(holder, ringtone);
 		
 		// Only the entity the player holds as current shows play progress; the check compares
 		// identity, not equality.
@@ -308,6 +277,7 @@
 	 * completed one opens the setting dialog on the task's file, a queued or running one is paused
 	 * and any other is resumed. Without a task, a finished record opens the dialog on its file.
 	 * Otherwise a new download is queued if external storage is mounted, or a toast is shown.
+	 * bindDownloadState reads the tags in this same order, so the row shows what a click does.
 	 */
 	@Override
 	public void onClick(View v) {
